When the full-screen bars are sliding out, the overlay still reports them as shown. A tap meant to bring them back is therefore treated as another request to hide, and the slide starts over. The exit button also still responds during the slide, so a quick second press announces leaving full screen twice.

The bars should count as hidden from the moment hiding begins, and a request to show them during the slide should bring them back and keep them. Repeated hide requests should not restart the slide, and button taps should do nothing until the slide is over or reversed.

The trouble is in what barShown means. showBars sets it to true straight away, but hideBars leaves it alone, and only onAnimationEnd sets it back to false, together with making both bars GONE. For the whole length of the slide the flag describes where the bars have been, not where they are going. The comment on the field says as much, so this is a deliberate choice that turns out badly for whoever reads the flag.

The reader that matters is VideoController, which asks isBarShown() and calls hideBars() when it is true, with showBars() as the other action. Take a tap that lands halfway through the slide. Under the present lines isBarShown() returns true, so hideBars() runs a second time and calls startAnimation with the same topBarOutAnim and bottomBarOutAnim objects. Starting an animation resets it, so the bars jump back to their resting place and slide out again. The user asks for the bars and gets the exit twice. Each further tap during the slide does the same.

With the flag cleared at the start of hideBars, the same tap finds isBarShown() returning false and takes the showing path. That is the core of the repair, and it needs no change on the calling side, because the calls and their signatures stay as they are. What a caller does notice is that the answer turns false earlier than before, which is exactly the difference that is wanted.

Moving that one assignment is not enough on its own, though. Once the flag is false during the slide, nothing tells a bar that is on its way out from one that is already gone, and three decisions depend on that: whether a second hideBars has anything to do, whether an ending animation should still make the bars GONE, and whether a button press is meaningful. So I keep a second private boolean, barsHiding, which is true from hideBars until the bars are GONE or showBars takes over. I prefer it to a three-valued state because barShown and its accessor keep their shape.

I considered making hideBars return early whenever barShown is false, which would save the extra field. That is riskier. The flag starts out false, and the layout may well have the bars visible at first, in which case an exit press before any showBars would stop hiding them. Guarding on barsHiding skips only the repeat call during a slide and lets every other call through as today.

showBars has to clear barsHiding before it starts the in animations. Replacing the animation on bottomBar normally means the old one is no longer driven and never reports its end, but I do not want correctness to rest on that. With the flag cleared first, an end callback from an abandoned slide finds barsHiding false and does nothing. Under the present body of onAnimationEnd, any such late call would make both bars GONE and set barShown to false right after they had been asked for.

The exit button has the same root cause. In onClick the R.id.iv_notfullscreen case calls hideBars() and posts FullScreenEvent(false) without looking at any state. Two quick presses today start the slide, restart it and post the event twice. With a check at the top of onClick, the first press starts the slide and posts once, and the second finds barsHiding true and returns, so there is one event and one uninterrupted slide.

I apply that check to all the buttons, not just the exit one. A view animation moves only the drawing, while the touch area stays at the layout position, so during the slide a tap can hit a button that is no longer drawn under the finger. Disabling the buttons instead would need a matching enable on every path back and could change how they look while they leave. A single return before the switch covers all cases.

Ignoring taps brings one new hazard. If the overlay is taken out of its window mid-slide, which may happen when the exit event is handled, the platform drops the running animation and onAnimationEnd need not come. Bars left visible with barsHiding stuck at true would then be dead to the touch if the view were attached again. I therefore complete the hide in onDetachedFromWindow as well. Both routes go through one helper, finishHiding, which does nothing unless a hide is pending, so an ordinary detach with the bars shown leaves them as they are.

If the overlay is merely made invisible mid-slide, the animation is not drawn and barsHiding stays true for a while. That is tolerable: isBarShown() already answers false, showBars clears the pending state, and an animation that is drawn again later runs to its end and finishes the hide. One visual roughness remains, since showBars starts topBarInAnim and bottomBarInAnim from their own beginning, so bars recalled mid-slide may jump before coming in. Matching positions would be a different piece of work.

Several comments go wrong with this and have to follow: the description at the top of the class, the one on barShown, the remark in initViews that onAnimationEnd runs once per hideBars, and the one on hideBars itself. The remark in initViews is worth care, because a slide that is reversed may now produce no end callback at all.

A test should pin the order of states rather than timing. After showBars and hideBars, isBarShown() is false while both bars are still VISIBLE; calling onAnimationEnd then makes them GONE. After showBars, hideBars and showBars, calling onAnimationEnd leaves both bars VISIBLE and isBarShown() true. Two exit clicks in a row post one FullScreenEvent, and a detach between hideBars and the end of the slide leaves both bars GONE.

@@ -1,10 +1,11 @@
 /*
  * Inflates the full-screen overlay with a top and a bottom bar, slides both in or out with
  * preloaded animations, and reports button taps. showBars makes the bars visible and marks them
- * shown at once, while hideBars only starts the out animations; the bars become GONE and barShown
- * turns false when the bottom-out animation ends. The exit button hides the bars and posts
- * FullScreenEvent(false) on the default EventBus, and the other two buttons are forwarded to the
- * registered OnFullScreenBarListener.
+ * shown at once. hideBars marks them not shown at once and starts the out animations; the bars
+ * become GONE when the bottom-out animation ends, unless showBars has brought them back before
+ * that. Button taps are ignored while the bars slide out. Otherwise the exit button hides the bars
+ * and posts FullScreenEvent(false) on the default EventBus, and the other two buttons are
+ * forwarded to the registered OnFullScreenBarListener.
  */
 package com.wellara.gamestreaming.core.videocontroller;
 
@@ -37,10 +38,15 @@
     private Animation bottomBarOutAnim = null;
 
     /**
-     * True from showBars until the bottom-out animation finishes, so it still reads true while the
-     * bars are sliding out.
+     * True from showBars until hideBars, so it already reads false while the bars are sliding out.
      */
     private boolean barShown = false;
+
+    /**
+     * True from hideBars until the bars become GONE or showBars brings them back. It tells bars
+     * that are still sliding out from bars that are already gone.
+     */
+    private boolean barsHiding = false;
 
     private OnFullScreenBarListener listener = null;
 
@@ -64,9 +70,9 @@
         topBarOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.topbar_out);
         bottomBarInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bottombar_in);
         bottomBarOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bottombar_out);
-        // Only the bottom-out animation has a listener, so onAnimationEnd runs once per hideBars
-        // and hides both bars together; the in animations and the top-out animation end with no
-        // callback.
+        // Only the bottom-out animation has a listener, so onAnimationEnd hides both bars together
+        // when a slide out completes; a slide reversed by showBars may end without it. The in
+        // animations and the top-out animation end with no callback.
         bottomBarOutAnim.setAnimationListener(this);
         danmakuButton = (TextView) findViewById(R.id.tv_danmaku);
         danmakuButton.setOnClickListener(this);
@@ -80,6 +86,9 @@
 
     public void showBars() {
         barShown = true;
+        // Drop a pending hide first, so that a late end of the out animation cannot remove the
+        // bars again.
+        barsHiding = false;
         topBar.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.VISIBLE);
         topBar.startAnimation(topBarInAnim);
@@ -87,10 +96,17 @@
     }
 
     /**
-     * Visibility and barShown are left unchanged here; onAnimationEnd applies them once the bottom
-     * bar has finished sliding out.
+     * Marks the bars not shown at once, so a caller that checks isBarShown during the slide can
+     * bring them back. Visibility is left unchanged here; finishHiding applies it once the bottom
+     * bar has finished sliding out. A call made while the bars are already sliding out does
+     * nothing, so the slide is not restarted.
      */
     public void hideBars() {
+        if (barsHiding) {
+            return;
+        }
+        barShown = false;
+        barsHiding = true;
         topBar.startAnimation(topBarOutAnim);
         bottomBar.startAnimation(bottomBarOutAnim);
     }
@@ -102,9 +118,29 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        finishHiding();
+    }
+
+    /**
+     * A running animation is dropped on detach and may never report its end, so a pending hide is
+     * completed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishHiding();
+    }
+
+    /**
+     * Makes both bars GONE if a hide is still pending; does nothing once showBars has cancelled it.
+     */
+    private void finishHiding() {
+        if (!barsHiding) {
+            return;
+        }
+        barsHiding = false;
         topBar.setVisibility(View.GONE);
         bottomBar.setVisibility(View.GONE);
-        barShown = false;
     }
 
     @Override
@@ -112,12 +148,20 @@
 
     }
 
+    /**
+     * Returns false as soon as hideBars is called, even though the bars are still sliding out.
+     */
     public boolean isBarShown() {
         return barShown;
     }
 
     @Override
     public void onClick(View v) {
+        // The touch areas stay in place while the bars are drawn sliding away, so taps that arrive
+        // during the slide are ignored.
+        if (barsHiding) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_notfullscreen:
                 hideBars();
